The PK battle tests only check the room popup with an empty battle, and only check the punishment draw after the viewer paid for redraws. Two things are never pinned down. First, a battle that already has a member when its notice arrives should show that count. Second, keeping the first, free draw should not touch the viewer's 刀币. The setup that creates, starts and ends a battle is also written inline and tied to single rooms, so each new case would copy it. These cases are wanted, with that setup shared, so the battle flow is covered beyond the happy path.

The tests now cover four stories. A viewer joins a battle the streamer opens after the viewer is in room 46002. A viewer pushes their own screen in 46004. A drawn viewer punishes the streamer in 46005, paying for redraws. A feed PK room is still opened as a PK room after its battle. The join and punishment tests bring the server to a stage with `Host.asUser` and then play the room-group notice the app reacts to.

The battle popup is checked in exactly one state. `openBattle` creates the battle and announces it at once, so the assertion can only ever see "目前加入约战人数 0". Nothing checks that the screen reads the member list the server returns when the notice names the battle. A screen that hard-coded zero, or counted only joins made through its own button, would still pass. The case that matters is a member who joined through the server before the notice arrived. That is how the other tests already drive battles.

The punishment story has a matching gap. The drawn-viewer test funds the viewer with 10 and redraws twice. It checks that the second draw costs 10 and the third, at 20, is refused. The comment says the first draw shows "a price of 10 for the next draw", which implies the first draw is free. No test confirms that a viewer who keeps the first drawn punishment pays nothing. A screen that charged the shown price on confirm, or on the first draw, would pass today.

The setup is the other weakness. `openBattle` hard-codes "r46002" and "room_46002". The drawn-viewer test writes create, join, lottery and initiate inline. It then writes the over call, the over notice, the 3.5 seconds of looper time and `Host.popup()` inline as well. Both new cases need the same steps in their own rooms, so copying those lines would spread the room id in three forms ("46005", "r46005", "room_46005") across several tests.

I split battle setup into small helpers keyed by the streamer's room user id. `createBattle(roomUserId)` runs the `bt_free_create_enhance` call with punish type 1 and intro "输了唱歌" for room "r" + roomUserId and returns the `result_json` id. `announceBattle(roomUserId, together)` plays the create notice on "room_" + roomUserId and settles. `openBattle(roomUserId)` becomes those two in sequence, so the join test calls `openBattle("46002")` and sends the same two server calls with the same values as today. `startedBattle(roomUserId)` creates the battle, then runs the viewer join, the streamer lottery and the viewer initiate. `streamerLoses(roomUserId, together)` ends the battle with result 1, plays the over notice with able_punishment 1, runs 3500 ms and returns the popup.

Separating create from announce is the point. The member-count case must join between the two: create in 46003, join as `VIEWER` through the server, enter the room, then announce. With one helper doing both, the join could not go in between. I also considered a flag on `openBattle`, but two named steps read better in a test than a boolean.

The aPkRoom test also creates a battle, but with punish type 0, an empty intro and room r10007. It never calls `enterBattleRoom` or announces. I leave it inline. Forcing it through `createBattle` would need extra parameters only it uses, and its values must stay exactly as they are.

The drawn-viewer test keeps every assertion. Only its setup moves into `startedBattle("46005")` and its ending into `streamerLoses("46005", together)`. Both send the same requests with the same arguments in the same order as the inline lines. `together`, `screen` and `punish` keep their names, so the rest of the test reads the same.

The first new case, `viewerSeesAMemberWhoJoinedBeforeTheNotice`, runs in room 46003. After the announce, the popup text must contain "目前加入约战人数 1". The store's `battles` entry for that id must hold one member. The store check ties the shown count to the server's state, so a wrong count points at the screen and not at the setup. Under today's code the only reachable state is the create-then-announce one, giving "目前加入约战人数 0". With the new lines the same popup, reached with one prior join, must give 1.

The second case, `viewerWhoKeepsTheFirstDrawPaysNothing`, runs in room 46006. It starts the battle, enters the room and lets the streamer lose. It reads the viewer's vcoin before drawing and draws once with the buy button. It checks the measure popup shows "运动" and "10刀币", as the first draw does in the other test. It then confirms with the recharge button. The wallet must equal the earlier value, the stored `punish` must be "1", and the chat list must show "观众小明 选择惩罚主播".

Reading the wallet, not funding it, is deliberate. `Host.server()` runs once per class, so the wallet probably carries across tests in an order JUnit does not promise. If the viewer starts with 0 and the drawn-viewer test ran first, the viewer ends with 0 again. If this case funded the viewer, a later test could see a different balance. Comparing before and after holds whatever the starting balance is. For example, a viewer holding 0 before the draw must still hold 0 after confirming. A viewer holding 10 must still hold 10, not the 0 a charge for the shown price would leave.

Each case uses its own room so battles and notices never cross. The existing tests already give each story a separate room. 46003 and 46006 are further rooms of the same streamer. The comment on `STREAMER` says the streamer owns rooms "such as 46002", and this still has to be checked against the server's fixtures. `enterBattleRoom` installs the game package on every call, which is harmless when repeated, so the new cases call it as the others do.

The other test file that creates battles through `BattleTest.STREAMER` only uses the constant. `STREAMER` and `VIEWER` keep their names and values, so that caller is unaffected. The file header gains a sentence on the shared helpers. The comments that now sit on the helpers move with the code, so none goes stale.

@@ -4,7 +4,9 @@
  * Host.asUser calls the server's battle endpoints as the streamer or the viewer, so a test can
  * bring a battle to any stage before or after the screen opens, and Host.groupNotice plays the
  * room-group notice the app reacts to. Rooms.tap waits for the named request and its answer before
- * checks run, and lastCommandTo reads the C2C commands the screen sent to the streamer.
+ * checks run, and lastCommandTo reads the C2C commands the screen sent to the streamer. Battles are
+ * built per room through small helpers that create, announce, start and lose a battle, so each case
+ * can stop between those steps.
  */
 package com.draledex.game.watch;
 
@@ -62,7 +64,7 @@
         enterBattleRoom(main, "46002");
         // The battle is created on the server and announced to the room group only after the
         // viewer is in the room, so the screen learns of it from the notice.
-        String together = openBattle();
+        String together = openBattle("46002");
 
         PopupWindow battle = Host.popup();
         String shown = Host.texts(battle.getContentView()).toString();
@@ -75,6 +77,23 @@
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         JsonObject member = Host.server.store("battles").getAsJsonObject(together).getAsJsonArray("members").get(0).getAsJsonObject();
         assertEquals("46011", member.get("user_id").getAsString());
+    }
+
+    @Test
+    public void viewerSeesAMemberWhoJoinedBeforeTheNotice() {
+        MainFragmentActivity main = Rooms.main();
+        Rooms.signIn(VIEWER);
+        // The viewer joins through the server between creation and the notice, so the battle the
+        // notice names already has one member.
+        String together = createBattle("46003");
+        Host.asUser(VIEWER, "bt_free_join_enhance", "together_id", together);
+        enterBattleRoom(main, "46003");
+        announceBattle("46003", together);
+
+        // The popup shows the member count the server holds, not a fresh battle's zero.
+        String shown = Host.texts(Host.popup().getContentView()).toString();
+        assertTrue(shown, shown.contains("目前加入约战人数 1"));
+        assertEquals(1, Host.server.store("battles").getAsJsonObject(together).getAsJsonArray("members").size());
     }
 
     @Test
@@ -105,21 +124,10 @@
     public void drawnViewerPunishesTheStreamerAfterTheBattle() {
         MainFragmentActivity main = Rooms.main();
         Rooms.signIn(VIEWER);
-        // Brings the battle to the point where it has started, all through the server as the
-        // streamer and the viewer: create with punish type 1, join, draw, start.
-        String together = Host.asUser(STREAMER, "bt_free_create_enhance",
-                "room_id", "r46005", "punish_type", "1", "intro", "输了唱歌").get("result_json").getAsString();
-        Host.asUser(VIEWER, "bt_free_join_enhance", "together_id", together);
-        Host.asUser(STREAMER, "bt_free_lottery_enhance", "together_id", together);
-        Host.asUser(VIEWER, "bt_free_initiate_enhance", "together_id", together);
+        String together = startedBattle("46005");
         WatchHVsLiveActivity screen = enterBattleRoom(main, "46005");
 
-        // The battle is ended on the server with result 1, and the notice with able_punishment 1
-        // tells the room; 3.5 seconds of looper time lets the punishment popup appear.
-        Host.asUser(STREAMER, "bt_free_over_enhance", "together_id", together, "result", "1");
-        Host.groupNotice("room_46005", "{\"action\":\"battle_together\",\"type\":\"over\",\"result\":\"1\",\"able_punishment\":\"1\",\"text\":\"主播输了\"}");
-        Host.run(3500);
-        PopupWindow punish = Host.popup();
+        PopupWindow punish = streamerLoses("46005", together);
         // The buy button draws a punishment; the first draw shows the sport measure and a price of
         // 10 for the next draw.
         Rooms.tap(punish.getContentView().findViewById(R.id.buy), "bt_free_punish_measure_enhance");
@@ -143,6 +151,30 @@
     }
 
     @Test
+    public void viewerWhoKeepsTheFirstDrawPaysNothing() {
+        MainFragmentActivity main = Rooms.main();
+        Rooms.signIn(VIEWER);
+        String together = startedBattle("46006");
+        WatchHVsLiveActivity screen = enterBattleRoom(main, "46006");
+        PopupWindow punish = streamerLoses("46006", together);
+        // The balance is read rather than funded, so the check holds whatever other tests left.
+        int coins = Host.wallet(VIEWER).get("vcoin").getAsInt();
+
+        // The first draw is free; it only shows the price of the next one.
+        Rooms.tap(punish.getContentView().findViewById(R.id.buy), "bt_free_punish_measure_enhance");
+        PopupWindow measure = Host.popup();
+        String shown = Host.texts(measure.getContentView()).toString();
+        assertTrue(shown, shown.contains("运动") && shown.contains("10刀币"));
+        // Confirming the first drawn punishment charges nothing and is stored like any other.
+        Rooms.tap(measure.getContentView().findViewById(R.id.recharge), "bt_free_punish_enhance");
+
+        assertEquals(coins, Host.wallet(VIEWER).get("vcoin").getAsInt());
+        assertEquals("1", Host.server.store("battles").getAsJsonObject(together).get("punish").getAsString());
+        String rows = Rooms.rows((ListView) screen.findViewById(R.id.lv_play_message)).toString();
+        assertTrue(rows, rows.contains("观众小明 选择惩罚主播"));
+    }
+
+    @Test
     public void aPkRoomIsStillEnteredAsOneAfterItsBattle() {
         MainFragmentActivity main = Rooms.main();
         // the feed's PK room has a battle and it ends (the stand-in takes a streamer's battle
@@ -169,15 +201,47 @@
         return Host.follow(main, WatchHVsLiveActivity.class);
     }
 
-    /** The streamer opens a battle and the service tells the room's group. */
-    private static String openBattle() {
-        String together = Host.asUser(STREAMER, "bt_free_create_enhance",
-                "room_id", "r46002", "punish_type", "1", "intro", "输了唱歌").get("result_json").getAsString();
+    /** The streamer opens a battle in the room of the given user id and the service tells the room's group. */
+    private static String openBattle(String roomUserId) {
+        String together = createBattle(roomUserId);
+        announceBattle(roomUserId, together);
+        return together;
+    }
+
+    /** The streamer creates a battle with punish type 1 on the server, without telling the room. */
+    private static String createBattle(String roomUserId) {
+        return Host.asUser(STREAMER, "bt_free_create_enhance",
+                "room_id", "r" + roomUserId, "punish_type", "1", "intro", "输了唱歌").get("result_json").getAsString();
+    }
+
+    private static void announceBattle(String roomUserId, String together) {
         // The notice names the battle id, so the screen can fetch and show that battle;
         // Host.settle lets it finish loading.
-        Host.groupNotice("room_46002", "{\"action\":\"battle_together\",\"type\":\"create\",\"together_id\":\"" + together + "\"}");
+        Host.groupNotice("room_" + roomUserId, "{\"action\":\"battle_together\",\"type\":\"create\",\"together_id\":\"" + together + "\"}");
         Host.settle();
+    }
+
+    /**
+     * Brings a battle to the point where it has started, all through the server as the streamer
+     * and the viewer: create with punish type 1, join, draw, start.
+     */
+    private static String startedBattle(String roomUserId) {
+        String together = createBattle(roomUserId);
+        Host.asUser(VIEWER, "bt_free_join_enhance", "together_id", together);
+        Host.asUser(STREAMER, "bt_free_lottery_enhance", "together_id", together);
+        Host.asUser(VIEWER, "bt_free_initiate_enhance", "together_id", together);
         return together;
+    }
+
+    /**
+     * The battle is ended on the server with result 1, and the notice with able_punishment 1 tells
+     * the room; 3.5 seconds of looper time lets the punishment popup appear, which is returned.
+     */
+    private static PopupWindow streamerLoses(String roomUserId, String together) {
+        Host.asUser(STREAMER, "bt_free_over_enhance", "together_id", together, "result", "1");
+        Host.groupNotice("room_" + roomUserId, "{\"action\":\"battle_together\",\"type\":\"over\",\"result\":\"1\",\"able_punishment\":\"1\",\"text\":\"主播输了\"}");
+        Host.run(3500);
+        return Host.popup();
     }
 
     private static String lastCommandTo(String peer) {
